The sort and transfer buttons do nothing in a barrel. A vanilla barrel opens the same three-row chest screen as a single chest and holds the same 27 slots, but the server only accepts a chest or a shulker box and quietly ignores the request. Players who use barrels for storage therefore cannot sort them or move items in and out. Sorting and both transfer directions should work in vanilla barrels exactly as they do in a single chest. Barrel-like blocks from other namespaces, and any other 27-slot container, should still be refused.

Every sort and transfer request that is not for the player's own inventory screen goes through containerSlots. For a ChestMenu, that method returns the chest's slots only when isSupportedVanillaChest approves the backing container. A 27-slot container is approved only if it is a ChestBlockEntity whose block is Blocks.CHEST or Blocks.TRAPPED_CHEST, and the inline comment says so outright: any other 27-slot container, such as a barrel's, is refused. A 54-slot container is approved only as a CompoundContainer whose two halves are found nearby. Anything else gets an empty slot list, so sort and transfer both return without touching anything.

A vanilla barrel opens a ChestMenu whose container is probably the BarrelBlockEntity itself, with 27 slots, so it falls through both branches and is rejected. That is a real gap. A barrel is a plain 27-slot store with no special slot rules, and the rest of the path already handles that shape. chestSlots keys only on the menu's container and its size, the snapshot check and compaction never look at the container type, and transfer only needs a non-empty container list and 27 main player slots.

I want barrels accepted with the same care chests get. The approach is a second 27-slot branch that matches on BarrelBlockEntity and then checks that the block is Blocks.BARREL. Checking only the entity type would let any block that reuses or subclasses the barrel entity through, and the chest path already guards against exactly that with isVanillaChestBlock. I will add a matching small helper, isVanillaBarrelBlock, which compares the block from getBlockState against Blocks.BARREL. I am not reusing the shulker box test, which compares the registry namespace to "minecraft". The chest-style identity comparison is stricter, and a barrel is a single known block.

The method now approves chests and barrels, so the name isSupportedVanillaChest would be misleading. It is private and called only from containerSlots, so I will rename it to isSupportedChestMenuContainer and update that one call. I will also fix its javadoc and the inline comment about barrels, which would otherwise become false. The file header lists the supported containers, so it needs the barrel added too. The only new import is BarrelBlockEntity, from the same package as ChestBlockEntity and ShulkerBoxBlockEntity.

Placing the barrel branch after the chest branch keeps the existing order of checks. A 27-slot ChestBlockEntity still returns at the first branch, and a barrel cannot be a ChestBlockEntity, so the two tests never overlap. A 27-slot container that is neither still reaches the size-54 test and returns false. Ender chests, minecart chests and modded storage therefore stay refused, as before. The double-chest search is untouched.

For an example, take a vanilla barrel holding cobblestone ×20 in slot 3 and cobblestone ×30 in slot 10, and a SORT_QUANTITY request whose snapshot lists those two slots. Today containerSlots returns an empty list, sort sees slots.isEmpty() and returns, and the barrel keeps its two partial stacks. With the new branch, containerSlots returns the 27 barrel slots ordered by container position, and the snapshot matches. Compaction then yields cobblestone ×50, which passes the mayPlace, slot-limit and sameMultiset checks. It is written to the lowest-index barrel slot and the other 26 are emptied. For INVENTORY_TO_CHEST with the same barrel open, transfer now gets a 27-entry destination list and moves main-inventory stacks in, where today it returns at the empty-list check.

For the edge cases, a barrel whose block state is somehow not Blocks.BARREL is still refused. A player whose menu was closed or replaced is still filtered out by handle before any of this runs. stillValid on the menu still guards distance, and nothing in the barrel path depends on the player's position, unlike the double-chest scan.

A test should open a vanilla barrel and confirm that a sort compacts and reorders as it does in a single chest, and that both transfer directions move items. It should then check that a ChestMenu backed by a plain 27-slot container stays untouched, and that an ordinary single chest behaves exactly as before.

@@ -4,8 +4,8 @@
  * first confirms the client's snapshot still describes every occupied sortable slot, then rebuilds
  * sort keys with the client's rank in first position and compacts through InventoryRules. It
  * writes the result only after the placement and item-count checks pass. Transfers move stacks
- * between the 27 main player slots and a supported container: a vanilla single or double chest, or
- * a vanilla shulker box.
+ * between the 27 main player slots and a supported container: a vanilla single or double chest, a
+ * vanilla barrel, or a vanilla shulker box.
  */
 package com.ixnevik.fabric.network;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
@@ -285,7 +286,8 @@
     }
 
     private static List<Slot> containerSlots(AbstractContainerMenu menu, Player player) {
-        if (menu instanceof ChestMenu chest && isSupportedVanillaChest(player, chest)) {
+        // Chest menus cover vanilla single and double chests as well as vanilla barrels.
+        if (menu instanceof ChestMenu chest && isSupportedChestMenuContainer(player, chest)) {
             return chestSlots(chest);
         }
         // The box must be a 27-slot shulker box block entity whose block is in the minecraft
@@ -378,16 +380,21 @@
     }
 
     /**
-     * Accept only actual vanilla chest block entities; a double chest needs both of its halves
-     * found near the player.
-     */
-    private static boolean isSupportedVanillaChest(Player player, ChestMenu menu) {
+     * Accept only actual vanilla chest or barrel block entities; a double chest needs both of its
+     * halves found near the player.
+     */
+    private static boolean isSupportedChestMenuContainer(Player player, ChestMenu menu) {
         Container container = menu.getContainer();
-        // A single chest must be backed by a ChestBlockEntity; any other 27-slot container, such
-        // as a barrel's, is refused.
+        // A single chest must be backed by a ChestBlockEntity on a vanilla chest block.
         if (container.getContainerSize() == 27
                 && container instanceof ChestBlockEntity chestEntity) {
             return isVanillaChestBlock(chestEntity);
+        }
+        // A barrel must be backed by a BarrelBlockEntity on the vanilla barrel block; any other
+        // 27-slot container is refused.
+        if (container.getContainerSize() == 27
+                && container instanceof BarrelBlockEntity barrelEntity) {
+            return isVanillaBarrelBlock(barrelEntity);
         }
         // A double chest is a 54-slot CompoundContainer whose two halves are looked up in the
         // world.
@@ -432,4 +439,11 @@
         return block == Blocks.CHEST || block == Blocks.TRAPPED_CHEST;
     }
 
+    /**
+     * Compares the block itself, so another block that uses a BarrelBlockEntity is refused.
+     */
+    private static boolean isVanillaBarrelBlock(BarrelBlockEntity barrelEntity) {
+        return barrelEntity.getBlockState().getBlock() == Blocks.BARREL;
+    }
+
 }
